Every call to RegisterNetworkReceiver registers a brand-new connectivity receiver, and nothing can ever unregister it. If the activity calls it more than once, for example on each resume, receivers pile up and every connectivity change is probably handled once per receiver. They also stay attached to the activity until the process dies. I want registration to be idempotent per owner activity. I also want a public way to stop listening that is safe to call twice, and a way to ask whether a receiver is currently registered, so the activity can tie listening to its lifecycle.

RegisterNetworkReceiver currently builds a new NetworkChangeReceiver on every call and passes it straight to TalsatiaBridge.mOwnerActivity.registerReceiver with a CONNECTIVITY_ACTION filter. Its own comment says so: each call registers a fresh receiver. No reference to that receiver is kept anywhere, so once the method returns, no code in the program can hand it back to unregisterReceiver.

The main activity calls NetworkUtils.RegisterNetworkReceiver(). If that call sits in a lifecycle method that runs more than once, receivers accumulate. Say it is called twice. Today two receivers are registered, and one connectivity broadcast reaches both. Each probably works out the connection type and forwards it to native code, so the game gets the same code twice per change. After ten calls it would get it ten times. The receivers also keep the activity they were registered with alive, and Android warns about leaked receivers when that activity is destroyed.

The missing piece is ownership. The file needs to remember which receiver it registered and on which context. The context matters because unregisterReceiver has to be called on the same Context that registered the receiver. I will keep two private static fields: the current NetworkChangeReceiver and the Context it was registered with. I type the receiver field as NetworkChangeReceiver rather than BroadcastReceiver. That type is already referenced here, so no new import is needed, and Context is already imported.

With that state, RegisterNetworkReceiver becomes idempotent. If a receiver exists and its context is the current TalsatiaBridge.mOwnerActivity, the call returns without doing anything. If a receiver exists but the owner activity has changed, as after the activity is recreated, the old receiver is first unregistered from the old context and a new one is registered on the new activity. This matters because the old activity would otherwise be kept alive by a receiver nobody can reach. It would also keep delivering broadcasts alongside the new one.

I could instead register the receiver on the application context. That would sidestep the activity-change case entirely, but it moves the receiver's lifetime from the activity to the process. That is a behavioural change the task does not ask for. It would also differ from everything else in this file, which works through mOwnerActivity. Keeping the activity as the registering context and tracking it explicitly preserves today's lifetime for a single call.

I also considered leaving Register alone and only adding an unregister method. That does not help, though, because Register would still throw away its receiver and there would be nothing to unregister. Idempotent registration and unregistration need the same stored reference, so they belong together.

The new public UnregisterNetworkReceiver returns immediately when nothing is registered, so calling it twice, or before any registration, is harmless. Otherwise it calls unregisterReceiver on the stored context and clears both fields. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. I catch it and log it only in debug builds, using the same "krm_java-TalsatiaBridge" tag and the String.format style that OpenURL already uses. The fields are cleared either way, so the state cannot stay stuck on a receiver the system no longer knows. A small IsNetworkReceiverRegistered method reports whether the stored receiver is non-null. The activity or native glue can use it to decide whether to register, without guessing.

Ordering inside Register matters for failures. I build the receiver in a local variable, call registerReceiver, and only then store the receiver and the context. If mOwnerActivity is null, registerReceiver throws just as it does today, and no new receiver is stored, though a previously registered one has already been unregistered and cleared. I am not adding a null guard. The current method throws in that case, and the task does not ask to change that.

Thread safety is cheap here and worth having. Registration is probably driven from the UI thread, but native code may also reach this class. I mark the three receiver methods synchronized on the class. Register calls Unregister when the owner activity changes, and Java monitors are reentrant, so that nested call is fine.

Nothing else in the file changes. GetConnectionType, the subtype-to-code mapping and SendConnectionType's -1 check stay exactly as they are, so native code still receives the same integers. OpenURL is untouched. The header comment at the top of the file says RegisterNetworkReceiver hooks connectivity broadcasts to a receiver, so I update it to say a single receiver and to mention releasing it. The Javadoc on RegisterNetworkReceiver, which currently says each call registers a fresh receiver, would become false, so I rewrite it to describe the new behaviour.

For the existing caller, the first call behaves as today: one receiver is registered on the owner activity. The only differences anyone can notice are that a repeated call with the same owner activity no longer adds a second receiver, and a call after the owner activity has changed releases the old receiver. That is the behaviour asked for.

A test should pin down the following. Two consecutive Register calls lead to exactly one registerReceiver call, and IsNetworkReceiverRegistered returns true. Unregister then results in exactly one unregisterReceiver call on the same context, and the flag becomes false. A second Unregister call does nothing and does not throw. Changing mOwnerActivity between two Register calls unregisters from the first activity and registers on the second. An IllegalArgumentException from unregisterReceiver is swallowed, and the state is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Reports the connection type to native code as an integer code, and lets native code open a URL
  * either through an external view intent or in the activity's web view. GetConnectionType reads
- * ConnectivityManager, SendConnectionType forwards the code unless it is -1, and
- * RegisterNetworkReceiver hooks connectivity broadcasts to a receiver.
+ * ConnectivityManager, SendConnectionType forwards the code unless it is -1,
+ * RegisterNetworkReceiver hooks connectivity broadcasts to a single receiver, and
+ * UnregisterNetworkReceiver releases that receiver again.
  */
 package com.talsatia.application;
 
@@ -18,6 +19,11 @@
 import com.config.BuildConfig;
 
 public class NetworkUtils {
+  /** Receiver currently registered for connectivity broadcasts, or null when none is. */
+  private static NetworkChangeReceiver sNetworkReceiver = null;
+  /** Context the current receiver was registered with; it must also be used to unregister it. */
+  private static Context sNetworkReceiverContext = null;
+
   /**
    * Returns -1 when there is no activity or connectivity service, 1 when Wi-Fi is connected, a
    * code per subtype when mobile is connected, and 0 otherwise. Wi-Fi is checked first, so it wins
@@ -131,11 +137,51 @@
   }
 
   /**
-   * Each call registers a fresh receiver for connectivity-change broadcasts.
+   * Registers a receiver for connectivity-change broadcasts. Calling it again while a receiver
+   * is registered with the same owner activity does nothing, so receivers do not stack up. If the
+   * owner activity has changed, the receiver is moved from the old activity to the new one.
    */
-  public static void RegisterNetworkReceiver() {
-    TalsatiaBridge.mOwnerActivity.registerReceiver(new NetworkChangeReceiver(), 
+  public static synchronized void RegisterNetworkReceiver() {
+    if (sNetworkReceiver != null)
+    {
+      if (sNetworkReceiverContext == TalsatiaBridge.mOwnerActivity)
+      {
+        return;
+      }
+      UnregisterNetworkReceiver();
+    }
+    NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+    TalsatiaBridge.mOwnerActivity.registerReceiver(receiver, 
         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    sNetworkReceiver = receiver;
+    sNetworkReceiverContext = TalsatiaBridge.mOwnerActivity;
+  }
+
+  /**
+   * Stops listening for connectivity-change broadcasts. Does nothing when no receiver is
+   * registered, so it is safe to call more than once.
+   */
+  public static synchronized void UnregisterNetworkReceiver() {
+    if (sNetworkReceiver == null)
+    {
+      return;
+    }
+    try
+    {
+      sNetworkReceiverContext.unregisterReceiver(sNetworkReceiver);
+    } catch (IllegalArgumentException e)
+    {
+      if(BuildConfig.DEBUG) Log.d("krm_java-TalsatiaBridge", String.format("Network receiver was not registered"));
+    }
+    sNetworkReceiver = null;
+    sNetworkReceiverContext = null;
+  }
+
+  /**
+   * Tells whether a connectivity-change receiver is currently registered.
+   */
+  public static synchronized boolean IsNetworkReceiverRegistered() {
+    return sNetworkReceiver != null;
   }
 
   public static void SendConnectionType() {
